The query widget drifts out of step with the saved custom searches. It only reacts when a user or global list changes its size by exactly one. Editing a saved search leaves the old entry behind. Removing or importing several searches at once handles only the first one. Every removal also throws away whatever search the user had picked.

The widget should always show exactly one entry per search the service holds, including after edits and bulk changes. It should keep the user's current choice unless that entry went away. A newly saved or edited search should still become current. Calling addSearch again after onDestroy should not duplicate entries.

Today the listener that addSearch attaches to each matching service's user and global settings forwards the old and new CustomSearchList to customSearchListChanged. That method compares only the sizes of the two lists. If the old list is larger, it asks getMissingSearch for the first search of the old list that the new one lacks. It then removes every query entry whose id equals that search's id and calls buildPopupMenu. If the new list is larger, it creates one entry for the first search the old list lacks, binds its order-by, rebuilds the menu and selects that search by id. If the sizes are equal, nothing happens at all.

The method's own comment admits the consequences. An edit that keeps the count the same changes no entries, so a renamed or re-filtered saved search keeps showing the entry built from its old definition. A change of more than one search handles only the first difference. If the user list goes from [a, b, c] to [a], the code finds b, removes b's entry and leaves c in the menu even though the service no longer holds it. Going from [a] to [a, b, c] adds only b.

There is a second problem in the removal path. It ends in buildPopupMenu, which always calls selectDefaultQuery. Deleting any saved search, even one the user is not looking at, therefore moves the selection back to the default entry. The user's input is discarded without reason.

The root cause is that the method tries to infer a single delta from two snapshots of one list. It does not know which entries the widget actually holds for the service. I want the widget to remember, per service, which entry it built from which CustomSearch. On every change it should compare that record against the full current set, service.getAllCustomSearches(), which covers user and global searches together. Reconciling against the complete set handles edits, bulk changes and a change to either list in the same way. The old and new values passed to the listener become irrelevant.

The record is a map from service to a list of small pairs, each holding a CustomSearch and the CustomSearchQueryEntry created from it. I considered keying a map by CustomSearch. The existing code relies only on the searches' equals method, through contains, and I cannot assume a matching hashCode. A list with equals-based lookups matches what getMissingSearch already did. Keying by id would also be wrong: an edited search probably keeps its id, and then the edit would go unnoticed again.

The reconciling step copies the service's searches into a working list of searches still lacking an entry. It then walks the recorded pairs. A pair whose search can be removed from that working list is still valid and stays. A pair whose search is no longer there has its entry's order-by unbound, is taken out of queryEntries and is dropped from the record. Whatever remains in the working list gets a fresh entry through createCustomQueryEntry, which already binds the order-by. That entry is appended to queryEntries and recorded. Removing matched searches one at a time treats the set as a multiset, so if the service ever reports two equal searches, two entries exist, just as the initial loop in addSearch produced before. The step reports whether anything changed and collects the added entries in the service's order.

An edited search, one whose new definition is not equal to the old one, fails the match. Its old entry is removed and a new entry built from the new definition is added. No separate edit detection is needed.

addSearch uses the same step for its initial population instead of its own loop. This also fixes a quieter issue. onDestroy clears serviceListeners, and its comment notes that a later addSearch attaches the listeners again. With the old loop, that second addSearch appended every custom search a second time, because the earlier entries were still in queryEntries. With the record kept across onDestroy, reconciliation finds those entries already present and adds nothing, while the listeners are still reattached as that comment says. addSearch still ends in buildPopupMenu, so its selection behaviour is unchanged.

In the listener path I do not call buildPopupMenu. I read the current filter first, then hand sortedQueryEntries to the search button again. If entries were added, I keep the old behaviour of selecting the first added one via selectQuery with its id. That method still skips disabled entries and falls back to the first enabled one. Otherwise, if the previous current entry is still in queryEntries and enabled, I set it again; setting the same value fires no change event. Only when there is no current entry, or it has disappeared or is disabled, do I call selectDefaultQuery. If reconciliation found no difference, the method returns at once and nothing is rebuilt.

Removal now targets exactly the recorded entry instead of every entry with a matching id. An entry passed to addSearch that happens to share an id with a custom search is no longer swept away. I think that is the correct scope, since that entry is not the service's to remove.

getMissingSearch, together with the Collection, HashSet and Objects imports that only the old logic used, becomes dead once the size comparison is gone. java.util.Iterator is needed for removing recorded pairs while walking them. The class comment at the top says the listener adds or removes entries as the lists grow or shrink. That is no longer the whole story, so I reword it. The customSearchListChanged comment is replaced with one describing the reconciling behaviour. The buildPopupMenu comment, which says any rebuild discards the choice, remains true of that method itself, because only addSearch still calls it.

Take two examples. The user list goes from [a, b, c] to [a] while the user has entry a selected. Before, b's entry disappears, c's stays, and the selection jumps to the default. After, both b and c lose their entries, their order-by bindings are released, and a stays current. In the second example, search b is edited in place to b', with the same id and the same count, while entry a is selected. Before, nothing changes and b's stale entry remains. After, b's entry is replaced by one built from b', and that new entry becomes current, because a freshly saved definition is treated like a newly added search.

One edge case remains as before. If the current entry is removed and no enabled entry is left, selectFirstQuery leaves the current filter unchanged, just as the old buildPopupMenu path did. Setting the filter to null might upset the search button, so I leave that alone.

Tests should pin down several things. A bulk removal and a bulk addition both leave exactly one entry per search the service holds. An equal-count edit replaces the entry and selects it. Removing an unrelated search keeps the current filter, while removing the current one falls back to the default. A listener event whose lists are equal leaves the menu and selection untouched. Calling onDestroy followed by addSearch yields no duplicate custom entries, and a removed entry no longer follows the widget's orderBy.

@@ -3,7 +3,8 @@
  * shows that entry's input widget and custom action buttons, and runs its search on a background
  * SearchService. Entries come from addSearch. For each ICustomSearchService of the same search
  * type, its saved custom searches are added as further entries, and a listener on its user and
- * global setting lists adds or removes entries as those lists grow or shrink. Every entry's
+ * global setting lists keeps those entries in line with every search the service holds, whether
+ * searches are added, removed or edited, one or many at a time. Every entry's
  * order-by follows this widget's orderBy through a binding. As a lifecycle component, onPause also
  * cancels a running search, and onDestroy detaches the service listeners.
  */
@@ -21,12 +22,10 @@
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -74,6 +73,11 @@
      */
     private final Map<ICustomSearchService, ChangeListener<CustomSearchList>> serviceListeners = new HashMap<>();
     /**
+     * The custom entries each service has contributed, each paired with the search it was built
+     * from. Kept across onDestroy, so a later addSearch finds them and adds no duplicates.
+     */
+    private final Map<ICustomSearchService, List<CustomEntry<T>>> customEntries = new HashMap<>();
+    /**
      * Kept so the Enter key can fire the same handler as the search button; null until
      * setOnSearchAction is called.
      */
@@ -170,15 +174,13 @@
             if (service.getSearchType() != searchType || serviceListeners.containsKey(service)) {
                 continue;
             }
-            final ChangeListener<CustomSearchList> listener = (observable, oldValue, newValue) -> customSearchListChanged(service, oldValue, newValue);
+            final ChangeListener<CustomSearchList> listener = (observable, oldValue, newValue) -> customSearchListChanged(service);
             serviceListeners.put(service, listener);
-            // One listener serves both the user and the global list, so a change to either runs
-            // the same add-or-remove logic.
+            // One listener serves both the user and the global list, so a change to either
+            // reconciles the service's entries against all of its searches.
             service.userSettingsProperty().addListener(listener);
             service.globalSettingsProperty().addListener(listener);
-            for (final CustomSearch customSearch : service.getAllCustomSearches()) {
-                queryEntries.add(createCustomQueryEntry(service, customSearch));
-            }
+            syncCustomEntries(service, new ArrayList<>());
         }
         // Rebuilding the menu also reselects the default query, so every added search resets the
         // current selection.
@@ -186,51 +188,59 @@
     }
 
     /**
-     * Only a change in the number of searches counts. An edit that keeps the count the same
-     * changes no entries, and a size difference of more than one handles only the first missing
-     * search.
-     */
-    private void customSearchListChanged(final ICustomSearchService service, final CustomSearchList oldValue, final CustomSearchList newValue) {
-        final Collection<CustomSearch> oldList = oldValue.getCustomSearches();
-        final Collection<CustomSearch> newList = newValue.getCustomSearches();
-        if (oldList.size() > newList.size()) {
-            // remove entry
-            final CustomSearch removedSearch = getMissingSearch(oldList, newList);
-            // Loops over a copy because entries are removed from queryEntries inside the loop. The
-            // order-by is unbound before removal so that the detached entry no longer follows the
-            // widget.
-            for (final AbstractQueryEntry<T> queryEntry : new HashSet<>(queryEntries)) {
-                if (Objects.equals(queryEntry.getId(), removedSearch.getId())) {
-                    queryEntry.orderByProperty().unbind();
-                    queryEntries.remove(queryEntry);
-                    buildPopupMenu();
-                }
-            }
-        } else if (newList.size() > oldList.size()) {
-            // add entry
-            final CustomSearch addedSearch = getMissingSearch(newList, oldList);
-            final CustomSearchQueryEntry<?, ?, ?, T> queryEntry = createCustomQueryEntry(service, addedSearch);
-            queryEntry.orderByProperty().bind(orderBy);
+     * Reconciles the service's entries with all of its searches, whatever the size of the change.
+     * The menu is rebuilt only if something changed. The first added entry becomes current;
+     * otherwise the current entry stays unless it was removed or is disabled, in which case the
+     * default is selected.
+     */
+    private void customSearchListChanged(final ICustomSearchService service) {
+        final List<CustomSearchQueryEntry<?, ?, ?, T>> added = new ArrayList<>();
+        if (!syncCustomEntries(service, added)) {
+            return;
+        }
+        final AbstractQueryEntry<T> current = searchButton.currentFilterProperty().get();
+        searchButton.setMenuOptions(sortedQueryEntries);
+        if (!added.isEmpty()) {
+            // A newly saved or edited custom search becomes the current filter right away.
+            selectQuery(added.get(0).getId());
+        } else if (current != null && queryEntries.contains(current) && !current.disabledProperty().get()) {
+            searchButton.currentFilterProperty().set(current);
+        } else {
+            selectDefaultQuery();
+        }
+    }
+
+    /**
+     * Brings the entries of one service in line with all of its searches, user and global
+     * together, matched by the searches' equals method. An entry whose search the service no
+     * longer holds is unbound and removed, and every search without an entry gets a new one, so
+     * an edited search gets a fresh entry. Added entries are put into the given list in the
+     * service's order. Returns whether any entry was added or removed.
+     */
+    private boolean syncCustomEntries(final ICustomSearchService service, final List<CustomSearchQueryEntry<?, ?, ?, T>> added) {
+        final List<CustomSearch> missing = new ArrayList<>();
+        for (final CustomSearch customSearch : service.getAllCustomSearches()) {
+            missing.add(customSearch);
+        }
+        final List<CustomEntry<T>> known = customEntries.computeIfAbsent(service, s -> new ArrayList<>());
+        boolean changed = false;
+        for (final Iterator<CustomEntry<T>> iterator = known.iterator(); iterator.hasNext();) {
+            final CustomEntry<T> customEntry = iterator.next();
+            if (!missing.remove(customEntry.search)) {
+                customEntry.queryEntry.orderByProperty().unbind();
+                queryEntries.remove(customEntry.queryEntry);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (final CustomSearch customSearch : missing) {
+            final CustomSearchQueryEntry<?, ?, ?, T> queryEntry = createCustomQueryEntry(service, customSearch);
+            known.add(new CustomEntry<>(customSearch, queryEntry));
             queryEntries.add(queryEntry);
-            buildPopupMenu();
-            // A newly saved custom search becomes the current filter right away, replacing the
-            // default chosen by buildPopupMenu.
-            selectQuery(addedSearch.getId());
-        }
-    }
-
-    /**
-     * Returns the first search of the larger list that the smaller one lacks, as judged by the
-     * searches' equals method. For example, old [a, b, c] and new [a, c] yield b. If no such
-     * search exists, it throws.
-     */
-    private CustomSearch getMissingSearch(final Collection<CustomSearch> largerList, final Collection<CustomSearch> smallerList) {
-        for (final CustomSearch search : largerList) {
-            if (!smallerList.contains(search)) {
-                return search;
-            }
-        }
-        throw new IllegalStateException("Missing search not found");
+            added.add(queryEntry);
+            changed = true;
+        }
+        return changed;
     }
 
     private CustomSearchQueryEntry<?, ?, ?, T> createCustomQueryEntry(final ICustomSearchService service, final CustomSearch customSearch) {
@@ -379,4 +389,17 @@
             }
         }
     }
+
+    /**
+     * A custom query entry together with the saved search it was created from.
+     */
+    private static final class CustomEntry<T> {
+        private final CustomSearch search;
+        private final CustomSearchQueryEntry<?, ?, ?, T> queryEntry;
+
+        private CustomEntry(final CustomSearch search, final CustomSearchQueryEntry<?, ?, ?, T> queryEntry) {
+            this.search = search;
+            this.queryEntry = queryEntry;
+        }
+    }
 }
